The push settings screen repeats itself wherever its seven notification toggles are involved. The toggles are wired one by one with the same pair of statements, a tap is matched back to its toggle by a long switch on view ids, the rollback for a failed save is written twice, and the sound and vibrate rows are shown and hidden by two parallel sets of calls. Adding or renaming a notification kind means touching all of it and missing one is easy. Please state each rule once, with no change in what the user sees or what is sent to the server.

The click listener is shared by the seven notification toggles, and its onClick takes the id of the tapped view and runs it through a switch. Every case does the same thing: it calls handleToggle with the field that holds the toggle of that id. The switch computes nothing; it only translates a view into an id and the id back into the same view. That round trip is the largest piece of repetition here, and it has no default branch, so a forgotten case would fail without a sound.

The reason it is redundant lies in the wiring in onCreate. Each field is filled from findViewById with a cast to ToggleButton, and the next statement registers onClickListener on that same object. The platform passes the clicked view to onClick, so when the listener runs, view already is followToggle, favoriteToggle or whichever was tapped. Casting view to ToggleButton gives handleToggle exactly the reference the switch would have found.

Take a tap on the direct message toggle. Today getId returns R.id.push_dm_btn, the switch reaches that case, and handleToggle receives dmToggle. With the cast, view is the object that findViewById returned for R.id.push_dm_btn, which is the object stored in dmToggle, so handleToggle receives the same argument. The other six go the same way. The button has already flipped its checked state before the listener is called, and that timing does not depend on how the toggle is identified.

The cast does bring one difference in principle. A view with an unknown id falls through the switch today and nothing happens, while a view that is not a ToggleButton would now cause a ClassCastException. The listener field is private, and the registrations in onCreate are all on ToggleButton fields, so I do not expect such a view to arrive. It is still worth a quick search that the listener is registered nowhere else in the class. If someone later attaches it to the wrong kind of widget, a loud failure is better than a tap that does nothing.

I considered keeping the switch and replacing the seven fields with a map or an array keyed by id. That would shorten more code, but the fields are read by name where the rows' visibility is decided, and each one probably corresponds to its own server field elsewhere. Named fields make that mapping readable, and an array would hide it behind indexes. So the fields stay, and only the mechanical code around them shrinks.

For the wiring, the repeated unit is a lookup, a cast and a listener registration. A small private method that takes the id, does those three things and returns the toggle reduces each field to one assignment. The order stays as it is, follow first and friend last, and each toggle still has its listener before the next one is looked up. If an id were missing from the layout, the null would still be dereferenced during onCreate, on the same toggle, so that mistake shows up as early as it does now.

The failed save has two callbacks, onFailed and onException, and both flip the tapped toggle back and then call showSoundLayout. The comment in the second one even says it is the same rollback as the first. I let onException call onFailed, so the pair of steps and the explanation of their order live in one place. A separate rollback method would work as well, but it would add a name for something that onFailed already expresses. The comment in onFailed should then say that it covers thrown exceptions too.

It matters that this does not alter how often the rollback runs. Toggling is not idempotent: run twice, it would put the button back to the unsaved choice. Whichever callbacks the task invokes, each of them performs one rollback today and one afterwards, because onFailed in this command does nothing beyond those two steps. Neither the exception nor the message is used by onException at present, so nothing is lost by not passing them on.

In showSoundLayout the sound info, sound row and vibrate row get three calls with View.VISIBLE in one branch and three matching calls with View.GONE in the other. The only thing that varies is the constant. Picking it once from show and making the three calls once guarantees that the rows move together. What remains in the condition is the refresh of the sound and vibrate toggles from their stored values, which must happen only when the rows are shown, so that part stays conditional and the else branch has nothing left to do.

Suppose every kind is off and the user turns follow on. Before and after, show is true, the three views get View.VISIBLE, and then the two option toggles are refreshed. If the save then throws, follow is flipped back, show is false, and the three views get View.GONE with the option toggles untouched. In both versions the visibility calls come before the refresh and run in the order soundInfo, soundLayout, vibrateLayout, so any transition starts in the same sequence.

Nothing outside the class should notice. The settings screen starts this activity with a plain Intent, and a UI test for the setting sub screens moves on to it in the same way; neither depends on how the listeners are attached. No public or protected method changes its signature. The comment above the listener does have to change, since it says that the view id picks the toggle, which stops being true.

A test should tap each of the seven toggles with a save that fails and check that only the tapped one returns to its former state, because that is what the cast has to get right. It should do so once for an unsuccessful result and once for a thrown exception, to pin the shared rollback. A further case should start with all kinds off, turn one on, and check that the sound info and both rows appear together, then disappear together after the failure.

@@ -79,37 +79,14 @@
     private ToggleButton vibrateToggle;
 
     /**
-     * Shared by the seven notification toggles, and the view id picks which toggle handleToggle
-     * may revert. ToggleButton flips its checked state before it calls the click listener, so the
-     * state read later is already the user's new choice.
+     * Shared by the seven notification toggles. The clicked view is itself the toggle that
+     * handleToggle may revert. ToggleButton flips its checked state before it calls the click
+     * listener, so the state read later is already the user's new choice.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            final int id = view.getId();
-            switch (id) {
-                case R.id.push_follow_btn:
-                    handleToggle(followToggle);
-                    break;
-                case R.id.push_favorite_btn:
-                    handleToggle(favoriteToggle);
-                    break;
-                case R.id.push_pick_btn:
-                    handleToggle(pickToggle);
-                    break;
-                case R.id.push_comment_btn:
-                    handleToggle(commentToggle);
-                    break;
-                case R.id.push_point_btn:
-                    handleToggle(pointToggle);
-                    break;
-                case R.id.push_dm_btn:
-                    handleToggle(dmToggle);
-                    break;
-                case R.id.push_friend_btn:
-                    handleToggle(friendToggle);
-                    break;
-            }
+            handleToggle((ToggleButton) view);
         }
 
         // Applies the new state optimistically: the sound rows are updated at once, then a
@@ -160,9 +137,10 @@
 
                 @Override
                 public void onFailed() {
-                    // Reverting and then recomputing keeps the sound rows consistent. With all
-                    // kinds off, turning follow on shows the rows, and a failed save flips follow
-                    // back off and hides them again.
+                    // Rollback for every failed save, thrown exceptions included. Reverting and
+                    // then recomputing keeps the sound rows consistent. With all kinds off, turning
+                    // follow on shows the rows, and a failed save flips follow back off and hides
+                    // them again.
                     toggleButton.toggle();
                     showSoundLayout();
                 }
@@ -170,8 +148,7 @@
                 @Override
                 public void onException(final Exception e, final String errorMessage) {
                     // Same rollback as onFailed, for a thrown exception.
-                    toggleButton.toggle();
-                    showSoundLayout();
+                    onFailed();
                 }
             });
             task.setCancelable(false);
@@ -190,20 +167,13 @@
         // Every lookup and listener must be in place before onStart calls getPushSetting, which
         // writes to these fields.
         settingsLayout = (ViewGroup) findViewById(R.id.settings_layout);
-        followToggle = (ToggleButton) findViewById(R.id.push_follow_btn);
-        followToggle.setOnClickListener(onClickListener);
-        favoriteToggle = (ToggleButton) findViewById(R.id.push_favorite_btn);
-        favoriteToggle.setOnClickListener(onClickListener);
-        pickToggle = (ToggleButton) findViewById(R.id.push_pick_btn);
-        pickToggle.setOnClickListener(onClickListener);
-        commentToggle = (ToggleButton) findViewById(R.id.push_comment_btn);
-        commentToggle.setOnClickListener(onClickListener);
-        pointToggle = (ToggleButton) findViewById(R.id.push_point_btn);
-        pointToggle.setOnClickListener(onClickListener);
-        dmToggle = (ToggleButton) findViewById(R.id.push_dm_btn);
-        dmToggle.setOnClickListener(onClickListener);
-        friendToggle = (ToggleButton) findViewById(R.id.push_friend_btn);
-        friendToggle.setOnClickListener(onClickListener);
+        followToggle = bindNotificationToggle(R.id.push_follow_btn);
+        favoriteToggle = bindNotificationToggle(R.id.push_favorite_btn);
+        pickToggle = bindNotificationToggle(R.id.push_pick_btn);
+        commentToggle = bindNotificationToggle(R.id.push_comment_btn);
+        pointToggle = bindNotificationToggle(R.id.push_point_btn);
+        dmToggle = bindNotificationToggle(R.id.push_dm_btn);
+        friendToggle = bindNotificationToggle(R.id.push_friend_btn);
         soundInfo = findViewById(R.id.setting_sound_info);
         soundLayout = (ViewGroup) findViewById(R.id.setting_sound_layout);
         vibrateLayout = (ViewGroup) findViewById(R.id.setting_vibrate_layout);
@@ -323,11 +293,12 @@
         boolean show = followToggle.isChecked() || favoriteToggle.isChecked() || pickToggle.isChecked() || commentToggle.isChecked() || pointToggle.isChecked()
                 || dmToggle.isChecked() || friendToggle.isChecked();
 
-        if (true == show) {
-            TransitionHelper.setVisibility(soundInfo, View.VISIBLE, null);
-            TransitionHelper.setVisibility(soundLayout, View.VISIBLE, null);
-            TransitionHelper.setVisibility(vibrateLayout, View.VISIBLE, null);
-
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        TransitionHelper.setVisibility(soundInfo, visibility, null);
+        TransitionHelper.setVisibility(soundLayout, visibility, null);
+        TransitionHelper.setVisibility(vibrateLayout, visibility, null);
+
+        if (show) {
             // The sound and vibrate toggles are refreshed from stored preferences only while the
             // rows are visible. While hidden, they keep whatever state they last had.
             SoundProvider soundProvider = SoundProvider.getInstance(getApplicationContext());
@@ -336,10 +307,6 @@
 
             enable = device.isEnableVibrate();
             vibrateToggle.setChecked(enable);
-        } else {
-            TransitionHelper.setVisibility(soundInfo, View.GONE, null);
-            TransitionHelper.setVisibility(soundLayout, View.GONE, null);
-            TransitionHelper.setVisibility(vibrateLayout, View.GONE, null);
         }
     }
 
@@ -413,6 +380,13 @@
         task.execute();
     }
 
+    private ToggleButton bindNotificationToggle(final int id) {
+        // Looks up one of the seven notification toggles and attaches the shared save listener.
+        final ToggleButton toggleButton = (ToggleButton) findViewById(id);
+        toggleButton.setOnClickListener(onClickListener);
+        return toggleButton;
+    }
+
     private void popupAlertDialog() {
         // Fixed notice shown each time the push sound is switched on.
         new AlertDialogFragment.Builder(this, false).setMessage(R.string.setting_sound_on_alert).setSimplePositiveButton().show();
